Each notification row on the sport notification settings screen sends an analytics event whenever its checked-change callback runs, even if the state passed in is the one already saved. A callback that merely repeats the current state is therefore counted as if the user had flipped the switch, which inflates the my-games and my-teams figures. These events should be sent only when the setting really changes. The analytics property should still be set on every call, and the state should still be saved as it is today, so only the surplus events disappear.

The callback onCheckedChanged takes the new state and does three things with it: it sets an analytics property, tracks an event carrying the ENABLED parameter, and saves the value through setGlobalEnabled. Nowhere does it ask what the saved value was. The method name promises a change, but the code trusts that promise completely, so any call counts as a toggle. MYGAMES and the else branch share this weakness, since both go straight from setProperty to trackEvent.

A repeated state is a plausible input here. Rows like this are probably bound to a checkable view in a list, and such a view can deliver its callback when the row is bound or redrawn, not only when somebody taps it. I have not confirmed that the list does this, and it is worth checking how it attaches its listener. The method should be robust either way, because an event named after a settings switch ought to mean that the setting moved.

The saved value is available from PushNotificationSettings through isGlobalEnabled(type), the counterpart of the setGlobalEnabled call that ends the method. Comparing it with the argument gives exactly the fact I need. The comparison has to happen before the save, because afterwards the two values would presumably always match and no event would ever go out. I take it at the top of the method, keep it in a local called changed, and leave a short comment at the save so that nobody moves that line up later.

The obvious shorter route is to return early when nothing changed. I don't want that, because it would also drop the property and the save. The property describes the current state, not an action, so setting it again with the same value is harmless and may be the only time it gets set for someone who never touches the switch. The save may matter too: if the value read back is a default that was never stored, writing it could be meaningful, and I can't rule that out from this method. So only the event goes behind the condition.

Take a MYGAMES row whose saved state is true and whose callback arrives with true. Today sett_notif_mg_enabled is set to true, an event goes out with ENABLED set to true, and true is saved. With the comparison in place, true != true gives false, so the property is still set to true and true is still saved, but SETT_NOTIFICATION_MY_GAMES is not tracked.

Now take a MYTEAMS row saved as true that is switched to false. The comparison gives true, so sett_notif_mt_enabled becomes false, the my-teams event carries ENABLED false, and false is saved, just as it happens now. If the same callback then arrives again with false, today's code tracks a second event. The new code reads false back, provided the settings object returns what was just saved, and stays quiet.

One side effect needs care. clearEventParameters is part of the event chain, so it moves behind the condition as well, and a repeated state no longer clears parameters left by some earlier event. That is right for this method, because it sends nothing in that case, and whenever it does send, it still clears first. Other code that tracks events without clearing could in theory have relied on the accidental reset, but that seems unlikely. The split between MYGAMES and every other type stays as it is; the settings activity creates rows for MYGAMES and MYTEAMS, and both keep their own property and event.

Tests should cover both types in both directions. A differing state must give one event with the right ENABLED value, and an equal state must give none while still setting the property and calling setGlobalEnabled. A sequence of true, false, false starting from a saved true should give exactly one event, which also pins down that the comparison is made before the save. The method comment has to say when the event is sent, since it currently reads as though one follows every call.

@@ -35,29 +35,43 @@
     }
 
     /**
-     * Records the new state in analytics before saving it. MYGAMES sets sett_notif_mg_enabled and
-     * the my-games event. Every other type goes to sett_notif_mt_enabled and the my-teams event.
-     * Event parameters are cleared first, so values from earlier events are not sent with this
-     * one.
+     * Records the given state in analytics before saving it. MYGAMES uses sett_notif_mg_enabled
+     * and the my-games event. Every other type uses sett_notif_mt_enabled and the my-teams event.
+     * <p>
+     * The property is set and the state is saved on every call. The event is sent only if the
+     * given state differs from the saved one, so a callback that repeats the saved state is not
+     * counted as a switch by the user.
+     * <p>
+     * Event parameters are cleared before an event is sent, so values from earlier events are not
+     * sent with this one.
      */
     @Override
     public void onCheckedChanged(boolean isChecked) {
+
+        // The callback can also run with the state that is already saved.
+        boolean changed =
+                PushNotificationSettings.getInstance().isGlobalEnabled(type) != isChecked;
 
         Analytics analytics = AnalyticsProvider.getInstance();
 
         if (type == GlobalTypes.MYGAMES) {
             analytics.setProperty("sett_notif_mg_enabled", isChecked);
-            analytics.clearEventParameters()
-                    .setEventParameter(AnalyticsEvent.Key.ENABLED, isChecked)
-                    .trackEvent(AnalyticsEvent.Type.SETT_NOTIFICATION_MY_GAMES);
+            if (changed) {
+                analytics.clearEventParameters()
+                        .setEventParameter(AnalyticsEvent.Key.ENABLED, isChecked)
+                        .trackEvent(AnalyticsEvent.Type.SETT_NOTIFICATION_MY_GAMES);
+            }
         } else {
             analytics.setProperty("sett_notif_mt_enabled", isChecked);
-            analytics.clearEventParameters()
-                    .setEventParameter(AnalyticsEvent.Key.ENABLED, isChecked)
-                    .trackEvent(AnalyticsEvent.Type.SETT_NOTIFICATION_MY_TEAMS);
+            if (changed) {
+                analytics.clearEventParameters()
+                        .setEventParameter(AnalyticsEvent.Key.ENABLED, isChecked)
+                        .trackEvent(AnalyticsEvent.Type.SETT_NOTIFICATION_MY_TEAMS);
+            }
         }
 
 
+        // Must stay after the comparison above, which needs the previously saved state.
         PushNotificationSettings.getInstance().setGlobalEnabled(type, isChecked);
     }
 
